When several things threaten background work, the Background status section shows one row per problem, and every row repeats the same sentence about campaigns or auto-reply stopping. Nothing says how many problems there are, so it is easy to deal with the first and leave the rest.

With two or more problems, open the section with a warning row giving the count and stating the consequence once for all of them. Set it off from the problem rows with a divider, and have each problem row show its position in the total instead of the repeated sentence. A single problem should look as it does today.

The problem list is drawn by the loop in kind 8. Each item is cast to BackgroundProblem, and its row gets the problem's title, the warning colour and a fixed second line, "Campaigns or auto-reply may stop in the background". That line is a literal, so it is identical on every row whatever the list holds. The size of the list is never put into words anywhere in the loop.

With one problem this reads well: a title, what it leads to, and the trailing content built from the problem and the context. With several it gets worse as the list grows. The only text that differs between rows is the title, and the repeated sentence takes up the place where something useful could stand. A user who sorts out the first row gets no hint that two more are waiting below the fold.

I want the shared part said once and the individual part said per row. So from two problems up, a row at the top carries the count and the consequence, and the rows beneath it carry their position. The settings screen passes this body to a section titled "Background status", so a title such as "3 background problems" fits where it lands.

Take a list of three whose titles are, say, "Battery limit", "Autostart" and "Battery limit". Today that gives three rows with the same second line and two dividers, and the first and third rows have the same text throughout. After the change the section opens with "3 background problems" over "Campaigns or auto-reply may stop in the background until all are fixed", and the rows read "Problem 1 of 3", "Problem 2 of 3" and "Problem 3 of 3". The two equal titles can then be told apart.

A list of one keeps its look. The count is below the threshold, so problemSummary draws nothing, no divider is emitted, and problemSubtitle returns the same sentence as now. Adding "1 background problem" above a single row would only say the same thing twice, and this is why the threshold is two and not one.

I considered putting the count into the first problem's row, which would avoid a new row. That mixes a statement about the list with a statement about one problem, and the row's trailing content belongs to that one problem. I also considered dropping the second line from the later rows and leaving the first as it is. That removes the repetition but still does not tell anyone how many there are, which is the more useful half.

The divider rule has to move with this. Today it is index > 0, which keeps a divider off the first row because nothing stands above it in the list. Once the count row is there, the first problem row needs one too. A position above zero can only occur when the list has at least two items, so testing the count alone covers both needs: three problems give three dividers, and one problem gives none.

Three decisions depend on the same limit: whether the count row appears, whether a divider is drawn, and which second line a row gets. If they drifted apart, a list could have numbered rows without a heading, or a divider with nothing over it. I therefore keep the limit in one constant, SUMMARY_MIN_PROBLEMS, and compare against it in all three places.

The count row appears and disappears between passes as problems are fixed, so it needs its own group. The divider already handles the same situation by opening a replace group with a different key in each branch and closing whichever was opened with end(false). I follow that pattern in problemSummary, so both outcomes open exactly one group and the call is balanced. Calling it inside the list group and ahead of the loop keeps it to one fixed position before the rows.

The integer arguments at the end of SettingsRow need care. The problem row passes 221568 today, which is 0x36180, and the 0x180 part probably marks the second line as a constant that never needs comparing. That is right for a literal but wrong for "Problem 1 of 3", which becomes "Problem 1 of 2" when one is fixed. Left alone, it could let the row keep old text. I clear those bits, which gives 221184, and the last argument stays 64.

For the count row the reasoning runs the other way. Its second line is a constant, so the 0x180 part stays, while its title contains the count and must not be marked as fixed. It has no trailing content and no click handler, so I pass null for both and set the matching bits in the last argument: 96 is the present 64 for the handler plus 32 for the trailing content. The change bits become 24960, which is 221568 without the 0x30000 that probably belongs to the trailing content. I infer these meanings from the argument order, so they should be checked against SettingsRow itself.

The order of problems stays the order of the list, and the position is simply index + 1. I do not sort or merge equal titles, since each problem is paired with the context in its own trailing content, and merging could hide one that still needs attention. The numbers describe the current list only: after the first of three is fixed, the next pass shows two rows numbered afresh, which matches the count above them.

I place the wording and the limit in private constants beside the imports, because the single-problem sentence and the shared one should be read and edited together. The two helpers are private members of the class, so nothing that constructs a ComposeLambda sees any difference in its surface. Their branches hold all the new wording, and the loop in kind 8 stays as short as it is.

A test should pin the boundary first: one problem gives one row with the old sentence and no divider, two give a count row, two dividers and positions 1 of 2 and 2 of 2. The next case worth having is a recomposition in which the list shrinks from three to two to one, checking that the title and positions follow and that the count row goes away at the end. That last sequence is the one that would catch a wrong change bit or an unbalanced group.

@@ -5,6 +5,9 @@
  * then either emits its UI or skips its group. Bodies that build click handlers store them in the
  * composer's remembered slot. They rebuild a handler only when its captured inputs change or
  * nothing has been stored yet.
+ *
+ * The background status body, kind 8, emits one row per problem. From two problems up it opens with
+ * a row that gives the count and the shared consequence, and the problem rows show their position.
  */
 package app.ui.screens
 
@@ -40,6 +43,16 @@
 import runtime.ComposerImpl
 import runtime.MutableStateImpl
 import units.Units
+
+/** The number of background problems from which a count row is shown above them. */
+private const val SUMMARY_MIN_PROBLEMS = 2
+
+/** What a background problem can lead to, shown on the row of a problem that stands alone. */
+private const val SINGLE_PROBLEM_RISK = "Campaigns or auto-reply may stop in the background"
+
+/** The same consequence for several problems together, shown once on the count row. */
+private const val SEVERAL_PROBLEMS_RISK =
+    "Campaigns or auto-reply may stop in the background until all are fixed"
 
 /**
  * Bodies of several small lambdas, picked by [kind]; [first] and [second] are the captured values.
@@ -211,13 +224,19 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(652148514)
+                        val count = problems.size
+                        // The count row comes first, so the number of problems is known before any
+                        // single one is read. It emits no row when there is only one problem.
+                        problemSummary(count, composer)
                         // One row is emitted per problem, in list order, and each item is cast to
                         // BackgroundProblem.
                         problems.forEachIndexed { index, item ->
                             val problem = item as BackgroundProblem
-                            // A divider precedes every row except the first, so three problems
-                            // give two dividers. Each branch opens a group with its own key.
-                            if (index > 0) {
+                            // With a count row on top, a divider precedes every problem row, so
+                            // three problems give three dividers. A problem that stands alone has
+                            // nothing above it and gets none. Each branch opens a group with its
+                            // own key.
+                            if (count >= SUMMARY_MIN_PROBLEMS) {
                                 composer.startReplaceGroup(-340488072)
                                 SettingRows.SettingsDivider(0, composer)
                             } else {
@@ -228,12 +247,14 @@
                             composer.end(false)
                             // The row uses the warning colour and the problem's title. Its
                             // trailing content pairs the problem with the Android context through
-                            // a remembered PairContentLambda of kind 15.
+                            // a remembered PairContentLambda of kind 15. The subtitle depends on
+                            // the list, so 221184 leaves its change bits clear and the row
+                            // compares the text on each pass.
                             SettingRows.SettingsRow(
                                 IconCache.problemIcon(), problem.title,
-                                "Campaigns or auto-reply may stop in the background", Palette.warning(), false,
+                                problemSubtitle(index, count), Palette.warning(), false,
                                 ComposableLambdas.remember(-951977847, PairContentLambda(15, problem, context), composer),
-                                null, composer, 221568, 64
+                                null, composer, 221184, 64
                             )
                         }
                         // This closes the list group opened before the loop.
@@ -281,4 +302,40 @@
             else -> error("ComposeLambda kind $kind")
         }
     }
+
+    /**
+     * Emits the row that stands above the problem rows and says how many there are. Below
+     * [SUMMARY_MIN_PROBLEMS] it emits an empty group and draws nothing.
+     */
+    private fun problemSummary(count: Int, composer: ComposerImpl) {
+        // Each outcome opens its own replace group with a distinct key, so the row can come and go
+        // between passes as problems appear or are fixed.
+        if (count >= SUMMARY_MIN_PROBLEMS) {
+            composer.startReplaceGroup(1480273916)
+            // The title holds the count, so its change bits stay clear, while the subtitle is
+            // marked as constant. The row has no trailing content and no click handler, and 96
+            // selects the default for both.
+            SettingRows.SettingsRow(
+                IconCache.problemIcon(), "$count background problems",
+                SEVERAL_PROBLEMS_RISK, Palette.warning(), false, null, null, composer,
+                24960, 96
+            )
+        } else {
+            composer.startReplaceGroup(-562918347)
+        }
+        // This closes whichever of the two groups was just opened.
+        composer.end(false)
+    }
+
+    /**
+     * Returns the second line of the problem row at [index] in a list of [count] problems. Under a
+     * count row it is the problem's position, counted from 1. A problem that stands alone states
+     * the consequence itself.
+     */
+    private fun problemSubtitle(index: Int, count: Int): String =
+        if (count >= SUMMARY_MIN_PROBLEMS) {
+            "Problem ${index + 1} of $count"
+        } else {
+            SINGLE_PROBLEM_RISK
+        }
 }
